An avalanche report snippet counts as valid as long as it has some type, even when that type belongs to a different kind of object. Code that trusts the validity check can then treat mislabelled content as a proper avalanche report. Such a snippet should be reported as invalid. Snippets typed as avalanche reports should be judged exactly as today, and building a mislabelled one should still not fail.

The validity check asks for an id, a title, a type, a point and a report. For the type it only asks that getType() is not null. The base builder presets OoiType.AVALANCHE_REPORT in its constructor, and the comment there says openly that a later type(...) call replaces the preset. Put together, the null check says almost nothing about the type: the preset makes it pass by default, and any replacement that is not null passes too. The type is the one field here with a single correct value, and that value is never compared.

This matters because the class and its type can disagree. The snippet action interface has a handle variant for AvalancheReportSnippet, so dispatch by class takes such an object for an avalanche report, while code that looks at getType() sees something else. isValid() is where that contradiction should surface, since it already decides whether the snippet is usable.

Take a snippet with id "17", title "Danger level", a point and a report, whose builder was given some OoiType other than AVALANCHE_REPORT. Today every operand is non-null, so isValid() returns true. With a comparison against OoiType.AVALANCHE_REPORT the same snippet gives false. If the builder's type is left alone, the preset stays in place and the answer is true before and after. If the type was set to null, the present check gives false, and so does the comparison, because null is not that constant; a separate null test for the type is therefore no longer needed.

I could instead stop the builder from accepting another type, by ignoring the value or throwing. Ignoring it would silently relabel content that may really be something else, and throwing would turn one odd object into a failure while it is being built, probably also during deserialization if the type arrives through the same setter. Keeping the builder permissive and letting isValid() give the verdict leaves getType() truthful and changes only one observable result. The detailed AvalancheReport extends this class and its own builder sets AVALANCHE_REPORT as well, so normally built reports meet the stricter condition. Whether it overrides isValid() still has to be checked, but the stricter rule suits it either way.

The comment beside the preset explains it as a way of making getType() non-null for isValid(), which would no longer be the full reason, so it has to say that the check expects this very type and that replacing it costs validity. The validity rule also deserves a short description on the method itself. A test should pin down four cases with the other mandatory fields filled: the untouched preset is valid, a different type is invalid, a null type is invalid, and the right type without a report is still invalid. One more assertion should confirm that building with a different type succeeds and getType() returns what was set.

@@ -86,11 +86,22 @@
         return mTeaserText;
     }
 
+    /**
+     * @return True if this snippet has an id, a title, a point and a report and its type is
+     * {@link OoiType#AVALANCHE_REPORT}
+     */
     @Override
     public boolean isValid() {
         // A report is mandatory here: a snippet with id, title, type and point but no Report is
         // invalid, while bbox and teaser text stay optional.
-        return getId() != null && getTitle() != null && getType() != null && getPoint() != null && (mReport != null);
+        // The type has to match as well. The builder accepts any type, so a snippet labelled as
+        // another kind of object can be built, but it is no valid avalanche report. A missing
+        // type fails the same comparison.
+        return getId() != null
+                && getTitle() != null
+                && getType() == OoiType.AVALANCHE_REPORT
+                && getPoint() != null
+                && mReport != null;
     }
 
     /**
@@ -111,8 +122,9 @@
         public AvalancheRegionBaseBuilder() {
             super();
 
-            // Presets AVALANCHE_REPORT so getType() is non-null for isValid(); calling type(...)
-            // afterwards replaces it.
+            // Presets AVALANCHE_REPORT, the only type that isValid() accepts. Calling type(...)
+            // afterwards still replaces it, but a snippet built with any other type is reported
+            // as invalid.
             type(OoiType.AVALANCHE_REPORT);
         }
 
